The contact form carries both an email address and a phone number, but it has no place for the user to say which of the two the answer should go to. Whoever reads the query has to guess, or the user has to spell it out in the message text. Let the form record an optional choice between email and phone. The choice should survive parcelling and appear as the last entry when the form is rendered by Gson. A form on which nothing was chosen should report null for it and render exactly as it does today.

The form holds a userEmail and a userPhone side by side, and both are restored from the parcel as plain strings. Nothing next to them says which one the user wants to be answered on. The last thing the form records is appInfo, under the name "6. AppInfo", and that describes the application rather than the person. So a query that arrives with both an address and a number leaves the reader to pick one, unless the user happens to mention it in the message.

What is missing is one more piece of form data, so it belongs in this class as a field with the same treatment as the others: a numbered serialized name, a getter, a setter, and a place in the parcel. I call it preferredContact and give it the name "7. PreferredContact", which continues the existing numbering and comes after the application information. Nothing that is already rendered has to be renumbered or moved.

The default value is the one real decision. The comment in the no-argument constructor says that every field starts as an empty string, and following that habit here is tempting. But Gson writes empty strings, so each form would gain a "7. PreferredContact" entry with nothing in it, even where the screen never asks the question. Gson leaves null fields out unless it is configured to serialize nulls, so null is the better way to say that no choice was made. I leave the field unassigned in that constructor, which gives null in Java.

That choice makes two existing comments untrue. The constructor comment promises that a fresh form needs no null checks, and the comment in CREATOR says that the no-argument constructor never leaves a null behind. Both have to name the exception. Otherwise the next person to read them calls a method on the preference of a fresh form and gets a NullPointerException. The getter documentation says the same thing, since that is where a caller looks first.

For the values I consider an enum, a boolean and string constants. A boolean such as "prefers phone" cannot express the absence of a choice without being boxed, and it reads poorly in a rendered form. An enum would work, but it needs its own conversion for the parcel, while every other value here goes through readString and writeString. Two String constants, CONTACT_BY_EMAIL and CONTACT_BY_PHONE, fit the class as it stands and render as "Email" and "Phone". They are static, and Gson skips static fields by default, so they do not leak into the output.

The setter stores what it is given, just as setAppInfo does. I do not make it reject other strings: the neighbouring setter does no checking, and a single strict one would be a surprise. Its documentation names the two constants and says that null withdraws an earlier choice. I also do not tie the preference to whether the matching address or number is filled in, because the setters can be called in any order and the form may be half complete at that moment.

The parcel is where a slip would hurt. Values are written and read by position, so the new string goes last on both sides, after appInfo. A null written with writeString comes back as null from readString, so an unset preference stays unset after the trip and needs no marker of its own. The comment in writeToParcel that lists the order gains the new entry too. Parcels are meant for passing data around rather than for long-term storage, so I see no older parcels to stay compatible with.

Take a form with the phone "555", the application information "demo" and a wish to be called back. Under the present lines the wish has no field to go into, and the rendered form ends with "6. AppInfo":"demo". With the new field, after setPreferredContact(CONTACT_BY_PHONE), the same form ends with "6. AppInfo":"demo","7. PreferredContact":"Phone", and a copy read back from a parcel returns "Phone" from getPreferredContact.

Now take the same form with no choice made. A default Gson instance renders it with "6. AppInfo":"demo" as its last entry, exactly as today, and getPreferredContact returns null both before and after parcelling. If some part of the program builds its Gson with serializeNulls, that output would show the seventh name with a null value. I think that is unlikely for a form like this, but it still has to be checked where the form is rendered.

A test should pin down four things: a fresh form has a null preference, a default Gson rendering of it contains no "7. PreferredContact", each of the two constants survives a write and read of the parcel with appInfo still in its own field, and a null preference survives that trip as null. Checking appInfo together with the new value matters, because a swapped order would put each of the two into the other's field. The screen that lets the user choose is separate work, and until it calls the setter, forms keep their present content.

@@ -33,11 +33,29 @@
     private String appInfo;
 
     /**
+     * Preferred contact value of a user who wants to be answered by email.
+     */
+    public static final String CONTACT_BY_EMAIL = "Email";
+
+    /**
+     * Preferred contact value of a user who wants to be answered by phone.
+     */
+    public static final String CONTACT_BY_PHONE = "Phone";
+
+    /**
+     * Null as long as the user has made no choice. Gson leaves null fields out by default, so
+     * such a form is rendered without this entry.
+     */
+    @SerializedName("7. PreferredContact")
+    private String preferredContact;
+
+    /**
      * Creates an empty {@link com.drabevik.photoframe.model.pojo.ContactInfo}.
      */
     public ContactInfo() {
-        // Every field starts as an empty string rather than null, so a freshly built form can be
-        // read and written without null checks.
+        // Every field except preferredContact starts as an empty string rather than null, so
+        // those fields of a freshly built form can be read and written without null checks.
+        // preferredContact stays null until a choice is made.
         userQuery = "";
         userName = "";
         userEmail = "";
@@ -60,12 +78,14 @@
         userMessage = input.readString();
         userPhone = input.readString();
         appInfo = input.readString();
+        preferredContact = input.readString();
     }
 
     public static final Creator<ContactInfo> CREATOR =
             new Creator<ContactInfo>() {
                 // A null string written to the parcel comes back as null here, so a de-parcelled
-                // form may hold nulls even though the no-argument constructor never does.
+                // form may hold nulls in any field, while the no-argument constructor leaves only
+                // preferredContact null.
                 public ContactInfo createFromParcel(Parcel in) {
                     return new ContactInfo(in);
                 }
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Returns the way in which the user wants to be answered: normally
+     * {@link #CONTACT_BY_EMAIL} or {@link #CONTACT_BY_PHONE}, or null if the
+     * user has made no choice.
+     *
+     * @return String
+     */
+    public String getPreferredContact() {
+        return preferredContact;
+    }
+
+    /**
      * Returns the email address of the user.
      *
      * @return String
@@ -143,6 +174,17 @@
      */
     public void setAppInfo(String application) {
         appInfo = application;
+    }
+
+    /**
+     * Sets the way in which the user wants to be answered. Pass
+     * {@link #CONTACT_BY_EMAIL} or {@link #CONTACT_BY_PHONE}, or null to
+     * withdraw an earlier choice.
+     *
+     * @param contact String
+     */
+    public void setPreferredContact(String contact) {
+        preferredContact = contact;
     }
 
     /**
@@ -193,12 +235,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in ContactInfo(Parcel): query, name, email,
-        // message, phone, app info.
+        // message, phone, app info, preferred contact.
         dest.writeString(userQuery);
         dest.writeString(userName);
         dest.writeString(userEmail);
         dest.writeString(userMessage);
         dest.writeString(userPhone);
         dest.writeString(appInfo);
+        dest.writeString(preferredContact);
     }
 }
